The live screen only switches between promo and live mode when it is resumed or when a bus event arrives. If someone opens it during the promo and leaves it on screen, the play button does not appear when the live starts. When the live ends, the play button stays visible until the user leaves. After watching the video, the screen only checks for the end once, at the moment the user comes back. The screen should follow the promo start, live start and live end times on its own while it is visible, and do nothing extra while it is paused.

Today `updateLiveState` parses the three dates of the live video and compares each with `new Date()` once. It then fills the views for the promo branch or the live branch. Nothing re-runs that comparison except `onViewCreated`, the non-return path of `onResume`, and the two bus subscribers. The comment in `onResume` already admits the weakness: the current time "may have crossed a date boundary while the fragment was paused". It can just as well cross one while the fragment is in the foreground, and then nothing notices.

Take promo start 10:00, start 12:00 and end 14:00, with the screen opened at 11:00. The promo branch runs and shows the promo text and the reminder switch. At 12:00 the screen still shows the promo, unless some event happens to arrive. `LiveStartedEvent` is probably posted by the reminder broadcast, so it only helps users who turned the reminder on. At 14:00 the screen still shows whatever it showed last, because neither branch matches after the end date.

The program already has an answer for "the live has ended": after the video returns, `onResume` parses the end date and calls `selectMenuPosition(0)` on `MainActivity` if that date has passed. But that check runs exactly once, on that resume. If the user comes back at 13:30, nothing happens at 14:00.

I want a one-shot refresh, posted for shortly after the next of the three dates that still lies in the future. When it runs, it does what the existing code already does at those moments. If the live has ended and the host is `MainActivity`, it goes to menu position 0, as after a video return. Otherwise it runs `updateLiveState` again, which picks the promo or live branch and posts the next refresh. I use an `android.os.Handler` created with the fragment on the main thread. Its `postDelayed` runs on the UI thread, so the views can be touched directly without the `runOnUiThread` hop the bus handlers need.

One alternative is the `AlarmManager` path that the reminder already uses. It is the wrong tool here. The reminder is a user-controlled, persisted notification that must fire even when the app is gone, and reusing request code 100 would clobber it. Another alternative is a periodic poll, for example every minute. That wakes the screen needlessly and still lags behind the boundary. A single delayed post per boundary is exact and costs nothing in between.

The comparisons are strict. `yaClaimStartDate.before(currentDate)` is false when both are the same millisecond, and so is `yaClaimStartDate.after(currentDate)`. A refresh that lands exactly on the start instant would therefore match neither branch. The same goes for `new Date().after(endDate)` at the end instant. So I add a margin of one second, `BOUNDARY_MARGIN_MS`, on top of the delay. With the example above, a screen opened at 11:00 gets a refresh posted for 12:00:01. The live branch then shows the claim and the play button, and a new refresh is posted for 14:00:01. That one finds the end passed and sends the user to position 0.

The scheduling helper always removes the pending callback first. That way only one refresh is ever queued, however many times `updateLiveState` runs from `onViewCreated`, `onResume` and bus events. It takes the earliest date strictly after now. When every date has passed, as for a screen opened at 15:00 in the example, it posts nothing, and the views behave exactly as today. With `debugPromo` or `debugLive` forced, the branches ignore the dates anyway, so a refresh at a boundary before the end just re-applies the forced mode.

The lifecycle needs care. A new `onPause` removes the pending callback, so nothing fires in the background. Bus events could still call `updateLiveState` while paused, because that depends on how the abstract fragment registers with the bus, which I still have to check. That call would post a refresh again, so the runnable also returns early unless `isResumed()`. That guard also covers a callback that outlives the view. Resuming always sets things up again. The normal path calls `updateLiveState`, which posts the next boundary. The video-return path goes through the end check, which posts a refresh for the end date while the live is still running.

For that second path I move the end-date check from `onResume` into a helper that returns whether it sent the user home. It keeps the original conditions: no activity or a non-`MainActivity` host leaves the screen alone, a `ParseException` is swallowed, and `selectMenuPosition(0)` is called only when `new Date().after(endDate)`. The one addition is that when the end has not yet passed, it schedules a refresh at the end date. `onResume` still calls only this helper on a video return and still skips `updateLiveState` there, so the comment on `pendingVideoReturn` stays true. The boundary runnable reuses the same helper and falls back to `updateLiveState` when it returns false.

`updateLiveState` posts its refresh right after the three dates parse. If any of them fails to parse, the `catch` logs it as before and nothing is posted, which matches the documented behaviour of leaving the views unchanged. The reminder lambda still captures `yaClaimStartDate` from the same call. The header comment of the class gains a sentence about the refresh. `updateLiveState`, `onReminderToggled`, `startVideo` and `refreshIfLive` keep their signatures, so the helper classes that call them are unaffected. The new helper methods are private.

There is one inherited assumption. Both `updateLiveState` and the end check dereference `BaseApplication.getLiveVideo()` without a null check, as the existing code does. The refresh only runs while the live screen is resumed, where `onCreateView` already relies on that video being set.

A test should pin several things down. With the clock between promo start and start, the pending delay equals start minus now plus 1000 ms. Once the refresh runs after the start, the play button is visible and the reminder layout is gone. Running it after the end on a `MainActivity` host calls `selectMenuPosition(0)`. Pausing removes the callback. When all three dates lie in the past, nothing is posted.

@@ -5,7 +5,9 @@
  * switch or the claim with a play button. The switch stores its state in Settings2 and schedules
  * or cancels an AlarmManager broadcast to LiveReceiver. The play button opens VideoActivity, stops
  * radio playback and sets pendingVideoReturn, so the next onResume checks whether the live has
- * ended instead of refreshing. Bus events refresh the state on the UI thread.
+ * ended instead of refreshing. Bus events refresh the state on the UI thread. While the fragment
+ * is resumed, a refresh is also posted for shortly after the next of the three dates, so the
+ * screen follows the promo start, start and end without waiting for a resume or an event.
  */
 package fr.synonia.nrj.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -69,6 +72,16 @@
      */
     private boolean pendingVideoReturn = false;
 
+    /**
+     * Extra delay after a date boundary before the refresh runs, so the strict before/after
+     * comparisons already see the new state.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000;
+
+    private final Handler boundaryHandler = new Handler();
+
+    private final Runnable boundaryRefresh = this::onBoundaryReached;
+
     @InjectView(R.id.liveLogo)
     ImageView liveLogo;
 
@@ -100,24 +113,21 @@
         if (pendingVideoReturn) {
             pendingVideoReturn = false;
 
-            // The cast to MainActivity happens only after the host type is checked; with no
-            // activity or another host, the screen is left as it is.
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                LiveVideo video = BaseApplication.getLiveVideo();
-                Date endDate;
-                try {
-                    endDate = DateFormats.dateTimeFormat.parse(video.getEndDateString());
-                    if (new Date().after(endDate)) { // this is after video end
-                        ((MainActivity) getActivity()).selectMenuPosition(0);
-                    }
-                } catch (ParseException e) {
-                }
-            }
+            // With no activity or another host, the screen is left as it is. While the live is
+            // still running, a refresh is scheduled for its end.
+            returnHomeIfLiveEnded();
         } else {
             // A normal resume re-evaluates the promo/live state, since the current time may have
             // crossed a date boundary while the fragment was paused.
             updateLiveState();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending boundary refresh is dropped; the next onResume schedules a new one.
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+        super.onPause();
     }
 
 
@@ -196,6 +206,10 @@
             yaClaimEndDate = DateFormats.dateTimeFormat.parse(video.getEndDateString());
 
             Date currentDate = new Date();
+
+            // The state is evaluated again shortly after the next of the three dates, so promo
+            // and live switch while the screen stays visible.
+            scheduleBoundaryRefresh(promoStartDate, yaClaimStartDate, yaClaimEndDate);
 
             //PROMO
             if ((!LiveVideo.debugPromo && (promoStartDate.before(currentDate) && yaClaimStartDate.after(currentDate))) //On promo start
@@ -331,6 +345,63 @@
         return pendingIntent;
     }
 
+    /**
+     * Drops any pending boundary refresh and posts a new one for the earliest given date that is
+     * still in the future, plus BOUNDARY_MARGIN_MS. When every date has passed, nothing is posted.
+     */
+    private void scheduleBoundaryRefresh(Date... boundaries) {
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Date boundary : boundaries) {
+            long time = boundary.getTime();
+            if (time > now && time < next) {
+                next = time;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            boundaryHandler.postDelayed(boundaryRefresh, next - now + BOUNDARY_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a boundary has passed. It does nothing unless the fragment is
+     * resumed; it leaves for menu position 0 if the live has ended, and otherwise re-evaluates the
+     * promo/live state.
+     */
+    private void onBoundaryReached() {
+        if (!isResumed()) {
+            return;
+        }
+        if (!returnHomeIfLiveEnded()) {
+            updateLiveState();
+        }
+    }
+
+    /**
+     * Sends the user to menu position 0 and returns true when the host is MainActivity and the
+     * live's end date has passed. With a MainActivity host and a live still running, a refresh is
+     * scheduled for the end date instead. With no activity or another host, or an end date that
+     * fails to parse, nothing happens and false is returned.
+     */
+    private boolean returnHomeIfLiveEnded() {
+        // The cast to MainActivity happens only after the host type is checked.
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            LiveVideo video = BaseApplication.getLiveVideo();
+            Date endDate;
+            try {
+                endDate = DateFormats.dateTimeFormat.parse(video.getEndDateString());
+                if (new Date().after(endDate)) { // this is after video end
+                    ((MainActivity) getActivity()).selectMenuPosition(0);
+                    return true;
+                }
+                scheduleBoundaryRefresh(endDate);
+            } catch (ParseException e) {
+            }
+        }
+        return false;
+    }
+
 
     @SuppressWarnings("unused")
     @Subscribe
